The stick puzzle treats any plain-text drag that passes over the board as if a stick were being moved. Text dragged in from another window in split screen is credited to whichever stick was touched last: it can fill an empty slot, count as one of the eight moves, or make a stick that is already placed show up again. The board should react only to drags of its own eight sticks, and each drag should affect only the stick it carries. Any other drag must leave the sticks, the slots and the move count alone. Ordinary play stays the same.

The weakness is in how onDrag learns which stick is moving. onTouch stores the touched view in the imageView field, and onDrag later reads that field. Nothing ties the two together: the field says which stick was touched last, not what the current drag carries. As long as every drag on screen starts in onTouch, the two agree. Once a drag comes from anywhere else, they do not.

Such a drag is possible. A slot joins any drag whose clip has the plain-text type, and that is the most common type there is. In split screen, another app can start a drag that crosses window borders, and selected text is exactly this kind of clip. The slots get its started event, answer that they are interested, and are then eligible for the drop.

Take a board where stick One has just been placed, so totalMoves is 1 and imageView still holds stick One. Text from another window is dropped on the empty ivAnswerStickFour. That slot is in the first group, imageView has the id of ivStickOne, and so totalMoves becomes 2 although only one stick has left the tray. The board is judged at eight placements, so the player can be judged with a real stick still unused.

The same drag does harm even when it misses the slots. Its started event sets isDropCorrect to false, and its end then runs the posted check, which sees that false value and makes imageView visible. In the example that is stick One, which is already placed. It returns to the tray and can be dragged a second time. If nothing has been touched yet, the field is null and both group checks refuse the drop, so the fault only shows after the first touch.

There is a smaller gap in onTouch. The assignment to imageView happens whether or not the system agrees to start the drag, since the result of the start call is not looked at. A second stick pressed while a first is on its way can therefore replace the stored view, and the first stick's drop is then judged and hidden under the wrong identity.

Both faults have one cause, and the cure is already half present: the dragged view is passed as the drag's local state, and the comment beside the assignment even says that onDrag does not read it. The platform hands that object back only to events in the activity that started the drag. For a drag from another app it is null. Reading the stick from there makes the event itself the source of truth, and the field has no purpose left, so I remove it.

A null test alone is not enough. Another view in the same activity could start a drag with its own local state, and that state could even be an ImageView. So draggedStick returns a view only if it is one of the eight sticks of this board. I compare the views themselves and not their ids, because another instance of the same layout would carry equal ids, while its views are different objects.

I considered clearing imageView at the end of each drag. That would cover the text drag in most cases, but every slot posts its own end check, so the first one to run would clear the field under the others. It also leaves the refused start unsolved. Comparing the clip's label or text with the stick's tag is weaker still, because any other source can send the same text.

The eight sticks already fall into two groups for the drop rule: One to Four count on the first group of slots, Five to Eight on the second. I express each group as a list read from the binding, and use the same two lists for the drop rule and for recognising a stick. The chain of four identical branches for the first group collapses to one test with the same outcome. The lists are built on each read, which is cheap at four entries and avoids holding views of an old binding.

The check goes ahead of the when in onDrag, so it covers every action and not only the drop. It has to cover the start, because that is where the stick is hidden and isDropCorrect is cleared. It has to cover the end as well, because the platform documents that a view which declined a drag may still be told that it ended. With the check in front, a foreign end event returns false and posts nothing.

Replaying the example: the text drag has a null local state, draggedStick gives null, and onDrag returns false at the start. Slot ivAnswerStickFour never joins, totalMoves stays at 1, isDropCorrect keeps its value and stick One stays hidden. If the player instead drags ivStickTwo to the same slot, the local state is that view, it is in the first group, and totalMoves goes from 1 to 2 as it does today. ivStickFive on that slot is still refused without a counted move.

One detail matters for the posted end check. It runs after dispatch, when the event object may already have been recycled, so the stick must not be read from the event inside the posted block. The value is taken at the top of onDrag and captured, which also means that a touch arriving in between cannot change which stick is shown or hidden. I keep the local name imageView so that any other use of it inside onDrag picks up the right view; a safe call left on it is redundant but harmless.

For callers, the class keeps its name, its listeners and its public members, and the removed field is private. One test opens this fragment by its class, and that keeps compiling. If that test also builds drag events by hand, they must carry the stick as local state to be accepted, as a real drag from onTouch does; that still has to be checked. The new check also reads the binding on each event, which is probably safe because a detached slot should get no drag events.

A test should pin both directions. After one stick is placed, a plain-text drag with null local state should return false from start, drop and end, with the slot empty, the move count unchanged and the placed stick still invisible. A second case should use an ImageView that is not on the board as local state and expect the same. A third should drag a real stick to a slot of its group, then one of the other group, and expect acceptance and refusal as now. The comments that speak of the stored stick need to follow, since they would otherwise describe a field that is gone.

@@ -1,7 +1,8 @@
 /*
  * Runs a matchstick drag-and-drop puzzle in which eight draggable sticks are dropped onto sixteen
  * empty slots, and the board is judged once all eight have been placed. Touching a stick starts a
- * drag and stores that stick in imageView. The slot under the finger then runs onDrag, which
+ * drag that carries the stick as its local state; a drag that carries anything else is ignored.
+ * The slot under the finger then runs onDrag, which
  * checks that the stick belongs to the slot's group, counts the move and fills the slot with a
  * stick drawable. Slots One to Eight also set a matching answer flag. When a drag ends, a posted
  * check calls success if all eight flags are set and failure otherwise, but only after totalMoves
@@ -43,8 +44,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Acts as the touch listener for the eight sticks and the drag listener for the sixteen slots, so
- * all drag state is kept in the fields below and shared between onTouch and onDrag.
+ * Acts as the touch listener for the eight sticks and the drag listener for the sixteen slots. The
+ * stick being dragged travels with the drag as its local state; the fields below hold the state of
+ * the board.
  */
 class ArrangeEightStickToMakeFourPartFragment : BindingFragment<ArrangeEightStickToMakeFourPartBinding>(),
     View.OnTouchListener,
@@ -60,10 +62,26 @@
      */
     lateinit var handler: Handler
     /**
-     * The stick being dragged, set on ACTION_DOWN in onTouch; onDrag reads its id to decide
-     * whether a drop counts, and hides or shows it.
-     */
-    private var imageView: ImageView? = null
+     * Sticks One to Four, which count only on the first group of slots. Read from the binding on
+     * each use, so they are always the sticks of the current view.
+     */
+    private val firstGroupSticks: List<View>
+        get() = listOf(
+            binding.ivStickOne,
+            binding.ivStickTwo,
+            binding.ivStickThree,
+            binding.ivStickFour
+        )
+    /**
+     * Sticks Five to Eight, which count only on the second group of slots.
+     */
+    private val secondGroupSticks: List<View>
+        get() = listOf(
+            binding.ivStickFive,
+            binding.ivStickSix,
+            binding.ivStickSeven,
+            binding.ivStickEight
+        )
     /**
      * Each flag means the slot with the same number, One to Eight, has been filled; all eight
      * being set is the winning condition checked on drag end.
@@ -245,19 +263,34 @@
                 )
             }
 
-            // Kept for onDrag, which compares this view's id with the stick ids rather than
-            // reading the drag's local state.
-            imageView = v as ImageView
+            // The stick is not stored here: onDrag reads it from the drag's local state, so a drag
+            // that the system refuses to start leaves nothing behind.
         }
         return true
+    }
+
+    /**
+     * Returns the stick that the drag carries, or null if the drag was not started from one of this
+     * board's eight sticks. The local state is null for drags from another app, and another view of
+     * this activity may put anything in it, so the view itself is looked up among the sticks.
+     */
+    private fun draggedStick(event: DragEvent?): ImageView? {
+        val stick = event?.localState as? ImageView ?: return null
+        return if (stick in firstGroupSticks || stick in secondGroupSticks) {
+            stick
+        } else {
+            null
+        }
     }
 
     /**
      * Every slot listener receives the started and ended events of each drag, but only the slot
      * under the finger receives the drop. A drop that returns false leaves isDropCorrect false, so
-     * the stick shows again when the drag ends.
+     * the stick shows again when the drag ends. Drags that do not carry one of the sticks are
+     * declined for every action and change nothing on the board.
      */
     override fun onDrag(v: View?, event: DragEvent?): Boolean {
+        val imageView = draggedStick(event) ?: return false
         when (event?.action) {
             DragEvent.ACTION_DRAG_ENTERED -> {
                 return true
@@ -273,13 +306,7 @@
                     (currentImageDrop.id == binding.ivAnswerStickNine.id || currentImageDrop.id == binding.ivAnswerStickSeven.id || currentImageDrop.id == binding.ivAnswerStickFive.id || currentImageDrop.id == binding.ivAnswerStickTen.id || currentImageDrop.id == binding.ivAnswerStickTweleve.id || currentImageDrop.id == binding.ivAnswerStickOne.id || currentImageDrop.id == binding.ivAnswerStickFour.id || currentImageDrop.id == binding.ivAnswerStickElevan.id) -> {
                         // Only sticks One to Four count in this group; any other stick is refused
                         // without counting a move.
-                        if (imageView?.id == binding.ivStickOne.id) {
-                            totalMoves += 1
-                        } else if (imageView?.id == binding.ivStickTwo.id) {
-                            totalMoves += 1
-                        } else if (imageView?.id == binding.ivStickThree.id) {
-                            totalMoves += 1
-                        } else if (imageView?.id == binding.ivStickFour.id) {
+                        if (imageView in firstGroupSticks) {
                             totalMoves += 1
                         } else {
                             return false
@@ -287,7 +314,7 @@
                     }
                     (currentImageDrop.id == binding.ivAnswerStickFifteen.id || currentImageDrop.id == binding.ivAnswerStickEight.id || currentImageDrop.id == binding.ivAnswerStickSix.id || currentImageDrop.id == binding.ivAnswerStickThirteen.id || currentImageDrop.id == binding.ivAnswerStickSixteen.id || currentImageDrop.id == binding.ivAnswerStickThree.id || currentImageDrop.id == binding.ivAnswerStickTwo.id || currentImageDrop.id == binding.ivAnswerStickFourteen.id) -> {
                         // Only sticks Five to Eight count in this group.
-                        if (imageView?.id == binding.ivStickFive.id || imageView?.id == binding.ivStickSix.id || imageView?.id == binding.ivStickSeven.id || imageView?.id == binding.ivStickEight.id) {
+                        if (imageView in secondGroupSticks) {
                             totalMoves += 1
                         } else {
                             return false
@@ -423,15 +450,12 @@
                 }
             }
             // Posted so the check runs after the drag system has finished dispatching. Each
-            // listening slot posts its own copy, so it runs once per slot for every drag, and the
-            // isSuccessCall and isFailureCall guards absorb the repeats.
+            // listening slot posts its own copy, so it runs once per slot for every stick drag, and
+            // the isSuccessCall and isFailureCall guards absorb the repeats. The event may be
+            // recycled by then, so the block uses the stick read at the top of onDrag.
             DragEvent.ACTION_DRAG_ENDED -> {
                 v!!.post {
-                    if (!isDropCorrect) {
-                        imageView?.visibility = View.VISIBLE
-                    } else {
-                        imageView?.visibility = View.INVISIBLE
-                    }
+                    imageView.visibility = if (isDropCorrect) View.INVISIBLE else View.VISIBLE
                     // Judging waits for eight placements. For example, after 7 moves nothing
                     // happens, and the eighth drop leads to success only if flags One to Eight are
                     // all set.
@@ -445,10 +469,10 @@
                 }
             }
             DragEvent.ACTION_DRAG_STARTED -> {
-                // Runs on every slot at drag start: it hides the dragged stick so only its shadow
-                // shows, and clears isDropCorrect so a drop outside any slot makes drag end show
-                // the stick again.
-                imageView?.visibility = View.INVISIBLE
+                // Runs on every slot when a stick's drag starts: it hides the dragged stick so only
+                // its shadow shows, and clears isDropCorrect so a drop outside any slot makes drag
+                // end show the stick again.
+                imageView.visibility = View.INVISIBLE
                 isDropCorrect = false
                 // Slots join only drags whose clip carries plain text, and onTouch always builds
                 // that type.
